ContentRestoreFactory serves two bindings, but which one an instance stands for is written as a bare 0 or 1 in the constructors and in get(). A reader has to look up the numbers, and any id other than 0 silently counts as the content restore binding. get() also casts some providers to a narrower or identical type before calling them, which adds noise and suggests a need that isn't there. Make the binding choice readable wherever it is set or tested, have an unrecognised id fail clearly, and drop the needless provider casts. Both bindings must keep building what they build today, and factoryId must keep its values.

The class is one factory with two lives. The first constructor sets factoryId to 0, the second sets it to 1, and get() switches on that number to decide what to build. Nothing in the code names those numbers. The meaning lives in a comment on the field, in another comment that says "Under factoryId 1", and in the reader's memory by the time they reach `case 0`. That is the main awkwardness: three parts of the class have to agree on a number whose sense is explained somewhere else.

The second half of the switch makes it worse. The content restore branch is the `default` label, with a comment admitting that any id other than 0 lands there and that only 1 is ever set. So the code never says "this is binding 1"; it says "this is whatever is left". If a third binding were added with id 2 and its branch forgotten, get() would run the content restore casts over providers stored for something else. The result would most likely be a ClassCastException pointing at the wrong place.

I want two named constants, LAUNCH_TRACKER_BINDING with value 0 and CONTENT_RESTORE_BINDING with value 1, used in both constructors and as case labels. With both cases explicit, `default` is free to throw an AssertionError that carries the id. An enum would read well too, but factoryId is a public int, and other code may read it, so its type and values stay as they are. I keep the constants private, since nothing here calls for a wider interface, and the field's comment spells out both numbers for anyone who reads the field from outside.

The other awkward idiom is casting a provider before calling it. In the tracker branch nativeIntegrationProvider is cast to dagger.internal.Provider, which is already its declared type, so that cast does nothing at all. In the restore branch the same field is cast to AppServiceFactory, and configurationProvider is cast to DelegatingFactory. Both fields are provider types whose get() can be called directly, and the overriding method of the stored object runs either way. The casts on the results do matter, because the fields are raw and get() returns Object, so those stay.

Take an instance made by the second constructor. Today factoryId is 1, the switch misses `case 0`, falls to `default`, casts nativeIntegrationProvider to AppServiceFactory and calls get() on it. Afterwards factoryId is still 1, the switch matches CONTENT_RESTORE_BINDING, and the same get() is reached through the field's own type, giving the same SettingsIndexViewCapability. For an instance from the first constructor, factoryId is 0 before and after, and the NativeIntegration comes from the same call without the redundant cast.

An id of 2 cannot occur now, because the field is final and each constructor assigns one of the two values. With the present lines it would build, or try to build, a ContentRestoreCapability; with the new ones it gives an AssertionError reading "Unknown factoryId: 2". Dropping the concrete casts loses no checking either: the constructor that fills these fields for the restore binding probably already demands those factory types in its parameters, as the existing casts suggest. A null provider still fails with a NullPointerException at the same call, since a cast lets null through.

Some comments have to move with the code. The one on nativeIntegrationProvider says get() casts the AppServiceFactory back before calling it, which stops being true, and the one above the capability and dispatcher lines describes the same casts, so it goes. The comment about any id other than 0 goes as well. AppLifecycleTrackerFactory holds this class in a field and SettingsLogoutFactory takes it as a parameter; neither use depends on anything I touch, because the class name and the constructor signatures do not change.

A test should construct the factory each way with stub providers. It should pin factoryId at 0 and 1, and check that get() returns an AnalyticsLaunchTracker in the first case and a ContentRestoreCapability in the second. It is also worth asserting that the provider held in packageManagerProvider is not called while the restore capability is built, since it is handed on unresolved. The throwing branch cannot be reached through either constructor, so I would not bend the class to test it.

@@ -33,13 +33,20 @@
 // One factory for two bindings: factoryId selects what get() builds, and the
 // provider fields hold the dependencies of whichever binding was constructed.
 public final class ContentRestoreFactory implements dagger.internal.Factory {
+    /** The factoryId under which get() builds an AnalyticsLaunchTracker. */
+    private static final int LAUNCH_TRACKER_BINDING = 0;
+
+    /** The factoryId under which get() builds a ContentRestoreCapability. */
+    private static final int CONTENT_RESTORE_BINDING = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second, and never changed afterwards.
+     * LAUNCH_TRACKER_BINDING (0) when the first constructor ran, CONTENT_RESTORE_BINDING (1) when
+     * the second did; never changed afterwards.
      */
     public final int factoryId;
 
     /**
-     * Under factoryId 1 these fields hold, in order: the download queue, resources, the deferred
+     * For CONTENT_RESTORE_BINDING these hold, in order: the download queue, resources, the deferred
      * provider, the settings-index capability, the download item holder, the intent factory, the
      * package signature provider, the warning dialog factory and the restore dispatcher.
      */
@@ -47,8 +54,8 @@
     private final Provider converterProvider;
     private final Provider packageManagerProvider;
     /**
-     * Typed as dagger's own Provider, but the second constructor stores an AppServiceFactory here,
-     * which get() casts back before calling it.
+     * Typed as dagger's own Provider; the second constructor stores an AppServiceFactory here, and
+     * get() calls either one through this type.
      */
     private final dagger.internal.Provider nativeIntegrationProvider;
     private final Provider oLogProvider;
@@ -62,7 +69,7 @@
      * unresolved.
      */
     public ContentRestoreFactory(dagger.internal.Provider analyticsServiceProvider, dagger.internal.Provider nativeIntegrationProvider, Provider converterProvider, Provider packageManagerProvider, Provider oLogProvider, Provider reachabilityProvider, Provider contextProvider, Provider cloudAppNabUtilProvider, Provider configurationProvider) {
-        this.factoryId = 0;
+        this.factoryId = LAUNCH_TRACKER_BINDING;
         this.analyticsServiceProvider = analyticsServiceProvider;
         this.converterProvider = converterProvider;
         this.packageManagerProvider = packageManagerProvider;
@@ -80,7 +87,7 @@
      * unresolved.
      */
     public ContentRestoreFactory(Provider resourcesProvider, AppServiceFactory settingsIndexViewCapabilityProvider, DelegatingFactory restoreFlurryDispatcherProvider, Provider deferredProvider, Provider downloadDescriptionItemHolderProvider, Provider intentFactoryProvider, Provider packageSignatureProvider, dagger.internal.Provider downloadQueueProvider, Provider warningDialogFactoryProvider) {
-        this.factoryId = 1;
+        this.factoryId = CONTENT_RESTORE_BINDING;
         this.converterProvider = resourcesProvider;
         this.nativeIntegrationProvider = settingsIndexViewCapabilityProvider;
         this.configurationProvider = restoreFlurryDispatcherProvider;
@@ -97,24 +104,22 @@
         switch (this.factoryId) {
             // Builds the launch tracker; the configuration provider itself is passed, so the
             // tracker reads the feature configuration each time it uses it rather than once here.
-            case 0: {
+            case LAUNCH_TRACKER_BINDING: {
                 AnalyticsService analyticsService = (AnalyticsService) this.analyticsServiceProvider.get();
                 StoryItemConverter converter = (StoryItemConverter) this.converterProvider.get();
                 PackageManager packageManager = (PackageManager) this.packageManagerProvider.get();
-                NativeIntegration nativeIntegration = (NativeIntegration) ((dagger.internal.Provider) this.nativeIntegrationProvider).get();
+                NativeIntegration nativeIntegration = (NativeIntegration) this.nativeIntegrationProvider.get();
                 Logger2 logger = (Logger2) this.oLogProvider.get();
                 ReachabilityMonitor reachability = (ReachabilityMonitor) this.reachabilityProvider.get();
                 Context context = (Context) this.contextProvider.get();
                 CloudAppNabUtil nabUtil = (CloudAppNabUtil) this.cloudAppNabUtilProvider.get();
                 return new AnalyticsLaunchTracker(analyticsService, converter, packageManager, nativeIntegration, logger, reachability, context, nabUtil, this.configurationProvider);
             }
-            // Any id other than 0 takes this branch; only 1 is ever set.
-            default: {
+            // Builds the restore capability from the providers listed above the fields.
+            case CONTENT_RESTORE_BINDING: {
                 Resources resources = (Resources) this.converterProvider.get();
-                // The capability and the dispatcher come from their concrete factory types, cast
-                // back from the shared field types.
-                SettingsIndexViewCapability capability = (SettingsIndexViewCapability) ((AppServiceFactory) this.nativeIntegrationProvider).get();
-                SettingsMenuAnalytics dispatcher = (SettingsMenuAnalytics) ((DelegatingFactory) this.configurationProvider).get();
+                SettingsIndexViewCapability capability = (SettingsIndexViewCapability) this.nativeIntegrationProvider.get();
+                SettingsMenuAnalytics dispatcher = (SettingsMenuAnalytics) this.configurationProvider.get();
                 DownloadDescriptionItemHolder itemHolder = (DownloadDescriptionItemHolder) this.oLogProvider.get();
                 IntentFactory intentFactory = (IntentFactory) this.reachabilityProvider.get();
                 PackageSignatureProvider signatureProvider = (PackageSignatureProvider) this.contextProvider.get();
@@ -124,6 +129,9 @@
                 // not called here.
                 return new ContentRestoreCapability(resources, capability, dispatcher, this.packageManagerProvider, itemHolder, intentFactory, signatureProvider, downloadQueue, warningDialogFactory);
             }
+            // Neither constructor sets any other id.
+            default:
+                throw new AssertionError("Unknown factoryId: " + this.factoryId);
         }
     }
 }
